The action always hands the fixed English text "Unlock all channels" to the sync calls, in both of its modes. The text is probably what the user sees for the operation, so screens that are localised, or that reuse this action under different wording, cannot change it. Callers should be able to supply their own label when they build the action, in either mode. A missing label should fall back to today's text. Existing callers that pass no label must behave exactly as they do now, including the kind-1 rule that nothing runs once nothing is locked.

Today invoke has two branches. Kind 0 calls MediaUtils.updateSyncStatus and the default branch, which handles kind 1, calls BrowseScreen.startSync. Each passes the literal "Unlock all channels" as the operation name, followed by a RetryAction. The literal appears twice in the method and nowhere else, and no constructor parameter can influence it. So the wording is fixed by this class, even though it is the part of the call that most likely reaches the screen.

The need follows from where the class sits. It is a Function0 that is probably wired to a button or menu entry. Whoever builds it already has the title and the other context in hand, so they are also the natural owner of the label text. A localised caller cannot reach into invoke to translate the literal. The only way around it today would be a second class.

I want the label to be a public final field, like everything else the action captures. Both branches of invoke should read this.label where the literal stands now. The literal itself moves into a public static final DEFAULT_LABEL, so the fallback text is written once and callers can compare against it. Each existing constructor stays with its exact signature and delegates to a new overload that takes one extra trailing String label, passing DEFAULT_LABEL. The full field-setting bodies move into those overloads. That keeps the kind assignment and the field order in one place per kind instead of duplicating them.

I considered one alternative: a setter, or a non-final label that callers change after construction. It would break the pattern that every captured value is final and set once. It would also let the label change between the moment the UI is shown and the moment invoke runs. Another option is to pass the label through to the RetryAction. But RetryAction's constructor is defined elsewhere and takes no such argument, so I leave the retry path untouched.

Overload resolution is safe. The new constructors have fourteen parameters and the old ones thirteen, so no existing call can bind to a new one. The two new overloads also differ from each other, because one starts with RayApiClient and the other with MutableState, just as the existing pair does. A null label is the one edge case worth handling. Passing null to updateSyncStatus or startSync could fail somewhere far from the cause, so the overloads fall back to DEFAULT_LABEL when label is null. An empty string is passed through as given; I do not second-guess a caller who asks for it.

Here are two examples. With the existing kind-0 constructor, invoke today calls updateSyncStatus with "Unlock all channels". Under the new lines it calls it with this.label, which is DEFAULT_LABEL, the same text. With the kind-1 overload and label "Débloquer toutes les chaînes", suppose the ChannelManagementState has one locked channel token. Then startSync receives that French text. If both getLockedChannelTokens and getLockedGroupTokens are empty, nothing is called, now as before. A kind-0 action built with label null sends "Unlock all channels".

The comments need care. The class comment says the two constructors differ only in parameter order and kind. That stops being true once there are four, so it has to say that each has a variant taking the label, and what the default is. The doc comments on the old constructors stay accurate, because they still set kind 0 and kind 1 with the same parameter orders, through delegation. The comment on kind, "Set to 0 or 1 by the constructor used", also holds.

A test should pin down several things. An action from either old constructor must pass exactly "Unlock all channels" to its sync call. A supplied label must reach updateSyncStatus for kind 0 and startSync for kind 1. A null label must yield DEFAULT_LABEL. Kind 1 must still skip startSync when both token collections are empty, whatever label was given. The RetryAction arguments should be checked as unchanged, with kinds 1 and 3 and the same argument orders.

@@ -4,7 +4,8 @@
  * 0 calls MediaUtils.updateSyncStatus every time it runs, with a RetryAction of kind 1. Kind 1
  * first reads the current ChannelManagementState and calls BrowseScreen.startSync only while
  * locked channel or group tokens remain, with a RetryAction of kind 3. The two constructors differ
- * only in parameter order and the kind they set.
+ * only in parameter order and the kind they set. Each also has a variant taking a trailing label
+ * that replaces "Unlock all channels" in the sync call; a null label keeps that default.
  */
 package app.media2;
 
@@ -34,11 +35,27 @@
     public final MutableState blockedState;
     public final MutableState mutedGroupsState;
 
+    public static final String DEFAULT_LABEL = "Unlock all channels";
+
+    /**
+     * Operation label handed to updateSyncStatus or startSync; DEFAULT_LABEL unless a constructor
+     * taking a non-null label was used.
+     */
+    public final String label;
+
     /**
      * Sets kind 0; here channelsState follows key instead of coming first.
      */
     public UnlockChannelsAction(RayApiClient context, CoroutineScope scope, String title, ChannelControlStore navigator, Object key, MutableState channelsState, MutableState pinnedState, MutableState mutedState, MutableState hiddenState, MutableState lockedState, MutableState archivedState, MutableState blockedState, MutableState mutedGroupsState) {
+        this(context, scope, title, navigator, key, channelsState, pinnedState, mutedState, hiddenState, lockedState, archivedState, blockedState, mutedGroupsState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen label; a null label falls back to DEFAULT_LABEL.
+     */
+    public UnlockChannelsAction(RayApiClient context, CoroutineScope scope, String title, ChannelControlStore navigator, Object key, MutableState channelsState, MutableState pinnedState, MutableState mutedState, MutableState hiddenState, MutableState lockedState, MutableState archivedState, MutableState blockedState, MutableState mutedGroupsState, String label) {
         this.kind = 0;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.context = context;
         this.scope = scope;
         this.title = title;
@@ -59,7 +76,15 @@
      * invoke throws ClassCastException.
      */
     public UnlockChannelsAction(MutableState channelsState, RayApiClient context, CoroutineScope scope, String title, ChannelControlStore navigator, Object key, MutableState pinnedState, MutableState mutedState, MutableState hiddenState, MutableState lockedState, MutableState archivedState, MutableState blockedState, MutableState mutedGroupsState) {
+        this(channelsState, context, scope, title, navigator, key, pinnedState, mutedState, hiddenState, lockedState, archivedState, blockedState, mutedGroupsState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen label; a null label falls back to DEFAULT_LABEL.
+     */
+    public UnlockChannelsAction(MutableState channelsState, RayApiClient context, CoroutineScope scope, String title, ChannelControlStore navigator, Object key, MutableState pinnedState, MutableState mutedState, MutableState hiddenState, MutableState lockedState, MutableState archivedState, MutableState blockedState, MutableState mutedGroupsState, String label) {
         this.kind = 1;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.channelsState = channelsState;
         this.context = context;
         this.scope = scope;
@@ -82,7 +107,7 @@
                 // hiddenState and lockedState go only into the RetryAction, not into
                 // updateSyncStatus; in that RetryAction channelsState sits sixth, right after key,
                 // and the retry kind is 1.
-                MediaUtils.updateSyncStatus(this.navigator, this.key, this.title, this.context, this.channelsState, this.pinnedState, this.mutedState, this.archivedState, this.blockedState, this.mutedGroupsState, "Unlock all channels", new RetryAction(this.context, this.scope, this.title, this.navigator, this.key, this.channelsState, this.pinnedState, this.mutedState, this.hiddenState, this.lockedState, 1));
+                MediaUtils.updateSyncStatus(this.navigator, this.key, this.title, this.context, this.channelsState, this.pinnedState, this.mutedState, this.archivedState, this.blockedState, this.mutedGroupsState, this.label, new RetryAction(this.context, this.scope, this.title, this.navigator, this.key, this.channelsState, this.pinnedState, this.mutedState, this.hiddenState, this.lockedState, 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,7 +116,7 @@
                     // Unlike kind 0, hiddenState is passed to startSync and channelsState is not,
                     // and channelsState moves to ninth place in the RetryAction, after
                     // hiddenState.
-                    BrowseScreen.startSync(this.navigator, this.key, this.title, this.context, this.pinnedState, this.mutedState, this.hiddenState, this.archivedState, this.blockedState, this.mutedGroupsState, "Unlock all channels", new RetryAction(this.context, this.scope, this.title, this.navigator, this.key, this.pinnedState, this.mutedState, this.hiddenState, this.channelsState, this.lockedState, 3));
+                    BrowseScreen.startSync(this.navigator, this.key, this.title, this.context, this.pinnedState, this.mutedState, this.hiddenState, this.archivedState, this.blockedState, this.mutedGroupsState, this.label, new RetryAction(this.context, this.scope, this.title, this.navigator, this.key, this.pinnedState, this.mutedState, this.hiddenState, this.channelsState, this.lockedState, 3));
                 }
                 return Unit.INSTANCE;
             }
